Filling an assignment from inside a set listener means calling the per-entry SetOne method once per id by hand. Those calls return nothing, so a caller cannot tell how many entries actually went through. Every caller also has to keep its own list free of nulls and repeats before each id reaches native code. Sockets and groups should each get a way to hand over a whole list of ids in one call. Each distinct non-null id should be sent once, in first-seen order, and the call should report how many were sent. The existing per-entry calls must keep working unchanged.

Today the binding gives the assignment set flow in two steps. CtrlSocketAssignmentSet and CtrlGroupAssignmentSet take a handle, an id and a listener. The listener then receives a long context and has to call CtrlSocketAssignmentSetOne or CtrlGroupAssignmentSetOne once for every id it wants in the assignment. Both SetOne methods are declared void, and the comment above the socket one says so: it gives no per-entry result. The caller writes a loop, feeds each id across JNI, and gets nothing back to show what it sent. From the accessor I know the group side already does this, calling CtrlGroupAssignmentSetOne with a context and one item at a time.

That loop is the same every time. It has two weak spots that only this file is in a position to handle once. A null id in the caller's collection goes straight to a native method taking a String, which probably fails or misbehaves in the native string conversion. A repeated id is sent twice to something that is meant to describe a set of group or socket links, and what the native side does with a duplicate is probably undefined. Nothing in the binding helps with either, and nothing reports a count.

I want one static method per direction that takes the context and an Iterable of ids. It sends each distinct non-null id through the existing SetOne native, in the order first seen, and returns how many it sent. These are plain Java methods next to the natives. They add no native symbol, so the shared library needs no change and the class still loads exactly as before. Iterable is the loosest type that any List or Set a caller already holds will satisfy, so callers need no copying.

I considered adding native batch entry points that take a String array, but that would need a matching change in the JNI library and would change what the binding expects from it. Keeping it Java-side leaves the native contract as it is. I also considered a varargs String parameter. It would push callers with lists into toArray calls and would make the null-collection case awkward, so Iterable wins. The schedule SetOne methods take seven fields from a model type that lives outside this package, so a batch form for them would need a new carrier type. I leave them alone and keep this to the two assignment directions, where the entries are bare id strings.

The filtering lives in one private helper, DistinctIds, which collects into a LinkedHashSet. That keeps insertion order and drops repeats. It skips null entries and treats a null collection as empty, so both public helpers behave the same way and the rule is written once. The helper names follow the file's capitalised style, CtrlSocketAssignmentSetAll and CtrlGroupAssignmentSetAll, so they sit next to their SetOne counterparts. The new code needs java.util.LinkedHashSet and java.util.Set, imported after the package line. Empty strings are passed through untouched. Whether an empty id means anything is the native side's business, not the binding's.

The class header comment says CtrlInit's handle goes first to every call except the SetOne methods, which take the listener's context. That becomes false once the new helpers also take the context, so I reword it to name the assignment SetAll helpers alongside SetOne. The javadoc on each helper states that it must be called from inside the set listener with the context that listener received, just like SetOne. The helpers do nothing to keep the context valid beyond that.

Take the ids "g1", "g2", "g1" and null in one list. With the present lines, a caller looping over it makes four CtrlGroupAssignmentSetOne calls. It sends "g1" twice and hands null to native code, with no result from any call. With the new lines, CtrlGroupAssignmentSetAll makes two native calls, "g1" then "g2", and returns 2. An empty list or a null collection makes no native calls and returns 0. The listener can tell it is about to submit an empty assignment.

Nothing existing changes. The SetOne natives keep their signatures and void return, so the accessor's current per-item calls still compile and behave the same. The listener interfaces and every other native declaration are untouched. Callers that want the new behaviour opt in by calling the helper from within their listener in place of their own loop.

A test should pin down the filtering and the count without needing the native library. DistinctIds is private, so the cleanest check probably goes through the public helper in an environment where the library loads, or through a small seam later if that proves hard. The cases to cover are: order preserved for ["b", "a", "b"] giving two calls, b then a, with a return of 2; nulls skipped; a null collection returning 0 with no calls; and an empty string counted as an ordinary id. The same cases should be run for both the socket and group helpers, since they share the helper but call different natives.

@@ -1,11 +1,14 @@
 /*
  * Binds the Java side of a native power plug control library, which is loaded when the class is
- * initialized. CtrlInit's long handle goes first to every later call except the SetOne methods,
- * which take the long context their set listener received. Sockets and groups mirror each other,
- * since each has get, settings, control and schedule calls, and the assignment calls link the two
- * in both directions.
+ * initialized. CtrlInit's long handle goes first to every later call except the SetOne methods
+ * and the assignment SetAll helpers, which take the long context their set listener received.
+ * Sockets and groups mirror each other, since each has get, settings, control and schedule calls,
+ * and the assignment calls link the two in both directions.
  */
 package com.zentaro.megracloud.jni;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FrontendPowerPlug{
     static {
@@ -52,9 +55,35 @@
      * Returns void, so unlike CtrlContactSetOne in the tracker it gives no per-entry result.
      */
     public static native void CtrlSocketAssignmentSetOne(long pContext, String pGroupId);
+    /**
+     * Passes each group id to CtrlSocketAssignmentSetOne once, in the order first seen, skipping
+     * null entries and repeats. Call it only from the set listener, with the context it received.
+     * Returns how many ids went to the native side.
+     */
+    public static int CtrlSocketAssignmentSetAll(long pContext, Iterable<String> pGroupIds) {
+        int count = 0;
+        for (String groupId : DistinctIds(pGroupIds)) {
+            CtrlSocketAssignmentSetOne(pContext, groupId);
+            count++;
+        }
+        return count;
+    }
     public static native boolean CtrlGroupAssignmentGet(long pHandle, String pGroupId, FrontendPowerPlugCtrlGroupAssignmentGetCb listener);
     public static native boolean CtrlGroupAssignmentSet(long pHandle, String pGroupId, FrontendPowerPlugCtrlGroupAssignmentSetCb listener);
     public static native void CtrlGroupAssignmentSetOne(long pContext, String pSocketId);
+    /**
+     * Passes each socket id to CtrlGroupAssignmentSetOne once, in the order first seen, skipping
+     * null entries and repeats. Call it only from the set listener, with the context it received.
+     * Returns how many ids went to the native side.
+     */
+    public static int CtrlGroupAssignmentSetAll(long pContext, Iterable<String> pSocketIds) {
+        int count = 0;
+        for (String socketId : DistinctIds(pSocketIds)) {
+            CtrlGroupAssignmentSetOne(pContext, socketId);
+            count++;
+        }
+        return count;
+    }
     public static native boolean CtrlSocketSettingsGet(long pHandle, String pSocketId, FrontendPowerPlugCtrlSocketSettingsGetCb listener);
     /**
      * The time zone and profile picture are passed as strings.
@@ -83,4 +112,19 @@
      */
     public static native void CtrlGroupScheduleSetOne(long pContext, String pName, int pDays, int pTime,
                                                        int pAction, int pType, long pDateFrom, long pDateTo);
+    /**
+     * Collects the non-null ids in first-seen order, dropping repeats. A null collection gives an
+     * empty set.
+     */
+    private static Set<String> DistinctIds(Iterable<String> pIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (pIds != null) {
+            for (String id : pIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
